The menu view is only usable when it is inflated from XML through the two-argument constructor. The one-argument and three-argument constructors leave it empty, so a MenuView created in code or with a default style shows no icon and cannot be tapped. Separately, a quick double tap on the icon reaches the click handler twice and probably opens two bottom sheets stacked on top of each other. Every constructor should produce a working icon, and one burst of taps should open one menu. Rebinding a recycled view to a new item should still open that item's menu immediately.

Today only the two-argument constructor, the XML path, does real work. It gets a LayoutInflater, inflates menu_view into the view with attachToRoot true, hands the result to ButterKnife.bind and stores the context. The one-argument and three-argument constructors only call super. A view built with new MenuView(context) therefore has no children. Without the bind, menuImg stays null, no click listener exists, and the context field stays null. The header comment even says the icon and its click are attached in the two-argument constructor, which records the limitation rather than justifying it.

The fix for that half is to move the inflate, the bind and the context assignment into one private init method and call it from all three constructors. The comment that now sits on the two-argument constructor, about attachToRoot adding the layout as children and the bind attaching the field and listener, moves to that method, where it is true for every path.

I considered making the shorter constructors delegate with this(context, attrs, 0) instead. That would change which LinearLayout super constructor runs for each signature. Keeping each explicit super call and adding the same init call afterwards changes nothing about how the parent class is set up.

The second half is the tap handler. onMenuClick hides the soft keyboard and calls BottomSheetMenuFragment.showDialog with the stored activity, response, feed and comment flag, every time it fires. Nothing remembers that a sheet was just requested. A dialog fragment shown through a fragment manager probably commits asynchronously, so a second tap a few hundred milliseconds later can land on the icon before the first sheet covers it. That second tap would probably open a second sheet over the first, and the user then has to dismiss the same menu twice.

I considered disabling the icon while a sheet is open. That needs a dismissal callback from BottomSheetMenuFragment, and I would be guessing at its API. I also considered asking the activity's fragment manager whether a sheet is already showing. That would depend on a fragment tag I cannot confirm. A time window kept inside this view needs nothing from outside. It is the smallest change that stops the double open.

So the view keeps the elapsedRealtime of the last accepted tap in a field, and a private constant sets the window at 600 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. That needs a new import of android.os.SystemClock.

On each tap the handler reads the clock. If a tap was accepted before and less than the window has passed, it returns without hiding the keyboard or opening anything. Otherwise it stores the new time and goes on exactly as before. The time is stored before showDialog runs, though a tap cannot arrive while that call is still working, because taps are handled one at a time on the main thread. A zero value in the field means that no tap has been accepted yet. The very first tap therefore always goes through, even on a device whose uptime happens to be below the window.

Two examples show the difference. Say taps arrive at elapsedRealtime 10000 and 10250. Today both reach showDialog. With the new lines, the first tap is accepted and stored. The second has 10250 minus 10000, which is 250, below 600, so it is dropped and only one sheet opens. If the taps arrive at 10000 and 10700, the gap is 700, which is not below 600, so both open, as they do today. That is right, because the first sheet has long since appeared and been dismissed by then.

Recycling is the edge case I care about. PostView, VideoView, CommentView and CommentReplyView all call bindMenuOptions, probably from list bind paths. In a list, one MenuView may be rebound to a different item moments after it opened a sheet for the previous one. A tap meant for the new item should not be swallowed because of the old one. So bindMenuOptions also clears the stored time back to zero. Its comment gets a clause saying that a rebind forgets the last accepted tap. Its five stored values and its signature stay as they are, so all four callers compile and behave as today. That includes CommentReplyView, which passes null for the feed.

The header comment changes in two ways. It says the icon and its click are attached in every constructor, and it says that repeated taps inside a short interval are ignored. The comment in onMenuClick about a missing bindMenuOptions call still holds, because the window check does not look at the bound values. I leave the unused menuIconWithText, REPORT_MENU_ID and mIMenuOptionView alone, since they have nothing to do with this task.

A test, probably with Robolectric, should build the view with each of the three constructors. Each one should have a child with id iv_menu, and menuImg should not be null. With the shadow clock paused, two performClick calls on the icon should lead to exactly one showDialog call. After advancing the clock by at least 600 milliseconds, a third click should lead to a second call. Calling bindMenuOptions between two quick clicks should let the second click through.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates one menu icon and, when the icon is tapped, hides the soft keyboard
  * and opens a bottom-sheet menu for one feed item. bindMenuOptions must run before any tap,
  * because the click handler reads the activity, response, feed and comment flag straight from the
- * fields it stores. The icon field and its click are attached in the two-argument constructor
- * through ButterKnife.
+ * fields it stores. The icon field and its click are attached in every constructor through
+ * ButterKnife. Taps that arrive within a short interval of the last accepted tap are ignored, so
+ * one burst of taps opens one sheet.
  */
 package ralrevik.pvtltd.TELVAZA.feed.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -49,27 +51,45 @@
     private IMenuOptionView mIMenuOptionView;
     private static final int REPORT_MENU_ID = 1;
 
+    /**
+     * Taps closer than this to the last accepted tap are dropped, in milliseconds.
+     */
+    private static final long MIN_MENU_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted since binding.
+     */
+    private long mLastMenuClickTime = 0;
+
 
     public MenuView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * The XML constructor: inflating with attachToRoot true adds the menu_view layout as children
-     * of this view. The bind call then attaches the icon field and its click listener to those
-     * children.
+     * The XML constructor.
      */
     public MenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ButterKnife.bind(this, inflater.inflate(R.layout.menu_view, this, true));
-        this.context = context;
+        init(context);
     }
 
 
     public MenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflating with attachToRoot true adds the menu_view layout as
+     * children of this view. The bind call then attaches the icon field and its click listener to
+     * those children. Without this, a MenuView built in code would have no icon to tap.
+     */
+    private void init(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ButterKnife.bind(this, inflater.inflate(R.layout.menu_view, this, true));
+        this.context = context;
     }
 
     /**
@@ -88,7 +108,8 @@
 
     /**
      * Only stores values for the click handler and renders nothing. Calling it again replaces all
-     * five values.
+     * five values and forgets the last accepted tap, so a recycled view opens the menu of its new
+     * item at once.
      */
     public void bindMenuOptions(AppCompatActivity pActivity,
                                 BaseResponse pFeedBaseResponse,
@@ -100,11 +121,20 @@
         mFeed = pFeed;
         mIMenuOptionView = menuOptionView;
         mIsFromComment = pIsFromComment;
+        mLastMenuClickTime = 0;
     }
 
 
     @OnClick(R.id.iv_menu)
     public void onMenuClick() {
+        // A second tap that lands before the first sheet has appeared would open another sheet on
+        // top of it, so taps within MIN_MENU_CLICK_INTERVAL_MS of the last accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMenuClickTime != 0 && now - mLastMenuClickTime < MIN_MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastMenuClickTime = now;
+
         // Keyboard is hidden before the sheet opens. If bindMenuOptions was never called, null
         // activity and feed values are passed on here.
         CommonUtil.hideSoftKeyboard(mActivity);
